If the chat page is paused while the voice button is still held, for example because a call comes in, the user presses Home or the screen turns off, nothing ends the recording. The microphone keeps running, the recording overlay and the hidden tabs and input layout stay as they are, and a late release can still send a clip the user never meant to finish. Leaving the page mid-press should discard the recording. It should restore the normal layout and button colour and report a cancel to the parent. Any release or move that arrives afterwards should be ignored.

Today the recording lifecycle is driven entirely by the gesture callbacks of VoiceRecognizeImage. startRecognize checks permission, calls the local startRecord on the shared AudioPlayerManager, hides the tabs, the button layout, the input layout and the line layout through the listener, and shows the overlay with utils.show(btnVoice). The only ways out are cancelRecognize, finishRecognize, or the overlay's onFinish callback, which calls btnVoice.finish() and probably ends up in finishRecognize. All three depend on the button still receiving touch events or on the overlay timer still running.

The gap is everything that happens to the page itself. The fragment does not override onPause or react to the lifecycle in any other way, so when the activity goes to the background in the middle of a press, the manager keeps recording. The parent's tabs and input stay invisible, and the overlay stays up. When the user comes back, the view is left in the pressed state. If the button later gets an up or cancel event, the gesture ends with whatever duration the overlay reports, which may include time the app spent in the background. That clip can be sent with onSend even though the user walked away from it. The fix belongs in this fragment because it is the only place that knows a recording is running.

I want one notion of "a recording is in progress" that the gesture callbacks and the lifecycle both respect. A private boolean, recording, becomes true only in the success branch of startRecognize, right after utils.show and before return true. That covers exactly the cases where the manager actually started and the layout was hidden. A refused press leaves it false, as before, and nothing on screen changes.

The abort path then needs to do what cancelRecognize does, minus the dependence on a gesture. It reads the duration from utils before stopping, calls stopRecord(true) so the file is deleted and voiceFile becomes null, and restores the layout. It tells the listener cancelRecord with the same duration <= 1000 rule that cancelRecognize uses, then hides the overlay. It also has to undo two things a normal release takes care of on its own. The button may still think it is pressed, so setPressStatusView(false) clears that and shows the hint text. The pressed colour may have been switched to the cancel red by onCancel, so it goes back to #4981D2, the colour onCancel uses for the non-cancel state. The abort clears the flag first, so a second call, for example from a later lifecycle event, does nothing.

I hook the abort into onPause only. Every path that takes the page away, such as backgrounding, a dialog activity on top, or the screen turning off, passes through onPause before anything more destructive like onDestroyView. Adding onDestroyView or onStop as well would only call a method that is already a no-op by then. I call abortRecording before super.onPause so the views are still in their normal state while they are restored.

Once an abort can happen, the gesture callbacks must stop assuming they own the end of the recording. After the page is paused, the button may still deliver a release or a cancel when the user comes back, or it may never deliver one. Both cancelRecognize and finishRecognize now return at once when recording is false, and otherwise clear it before doing their work. Without this guard, a release after an abort would call utils.getDuration on a hidden overlay, call stopRecord a second time on the shared manager, and in the long branch call onSend with whatever getAudioFilePath happens to return. That is exactly the stale send I want to prevent. The same reasoning applies to onMove and isCancel. With no recording running, onMove no longer forwards to utils.move, and isCancel answers false, so the hidden overlay is not driven and onCancel cannot repaint the button red after the abort.

The layout restoration is already written out three times: in cancelRecognize, in the long branch of finishRecognize and in its short branch. The abort would be a fourth copy. I pull those four visibility calls and setDefaultStatusView into one private method, restoreLayout, and use it everywhere. I keep the call order of each path intact. In cancelRecognize it is still stop, restore, cancelRecord, hide. In the short finish branch it is still the AudioRecordStateView.show(getActivity(), 2) hint, stop, restore, cancelRecord(true). In the long finish branch the restore still sits inside the mOnChatVoiceListener null check, followed by finishRecord and onSend(voiceFile, duration), so a null listener behaves exactly as it does now. restoreLayout checks for a null listener itself, so it is safe in the paths that call it outside such a check.

There is a subtle question about what cancelRecognize and finishRecognize should do when called without an active recording. Could that happen today in a way someone relies on? startRecognize returning false presumably tells the button not to continue the gesture, so these callbacks should only follow a successful start. If one did arrive after a refused press, the present code would call stop on a manager that never started, which at best throws and deletes the previous file. Skipping that is strictly better, and in the normal flow the flag is always true when they run.

Take a concrete case. The user holds the button for 1500 ms, then a call comes in and the activity pauses. Under the present lines nothing happens at pause. The recording keeps going until the overlay's 60-second limit or until a touch event reaches the button, and the layout stays hidden. If the release arrives later with a duration of 1500 or more, the long branch sends it with onSend. Under the new lines onPause aborts. duration is read as 1500, stopRecord(true) deletes the file, and voiceFile is null. The layout and button colour are restored, and the listener gets cancelRecord(false), because 1500 <= 1000 is false, exactly what cancelRecognize would report for that duration. Any release that comes afterwards finds recording false and returns without sending.

A second case: the user holds for 600 ms and the screen turns off. Under the new lines the abort reports cancelRecord(true), since 600 <= 1000, and deletes the file. The short-recording hint is not shown, because that toast belongs to a release that was too short, not to the page going away. With no press in progress, onPause finds recording false and does nothing, so ordinary pause and resume cycles are unaffected.

The overlay's own finish through btnVoice.finish() needs a thought. If the 60-second limit fires after an abort, utils.hide should already have stopped it. Even if it still fires, the resulting finishRecognize is ignored by the guard. I do not call btnVoice.finish() from the abort, because that would drive the button into its normal finish path, which is the send I am trying to avoid.

Nothing about the public surface changes. newInstance(listener), setListener, the bound views and the public duration, voiceFile and utils fields stay as they are. The listener methods are called with the same arguments in the same order on every existing path. The only new call the parent sees is a cancelRecord when the page pauses mid-press. The header comment needs a sentence about this, since it currently says only the gesture ends a recording.

Tests should pin down four things. A press followed by onPause leads to stopRecord(true), the layout being restored and one cancelRecord call with the duration <= 1000 flag. A release after that abort produces neither onSend nor a second cancelRecord. onPause with no press in progress calls nothing on the listener or the manager. Finally, the three existing gesture paths still call the listener methods in their present order with the present arguments, including onSend(path, duration) for a 1500 ms recording and cancelRecord(true) for an 800 ms one.

@@ -6,6 +6,9 @@
  * cancelRecognize and finishRecognize read the duration from that overlay, stop recording and
  * restore the layout, then either keep the file or delete it. The listener must be set through
  * newInstance(listener) or setListener before the first press, or no recording starts.
+ * If the page is paused while the button is still held, the recording is aborted: the file is
+ * deleted, the layout is restored, the listener gets cancelRecord, and any release or move that
+ * arrives later for that press is ignored.
  */
 package com.drarezo.session.chat;
 
@@ -52,6 +55,11 @@
      * supplies the recorded duration.
      */
     public VoiceRecordStateUtils utils;
+    /**
+     * True from a press that started recording until that recording is finished, cancelled or
+     * aborted. Releases and moves that arrive while it is false are ignored.
+     */
+    private boolean recording;
 
     public String TAG = "ChatVoiceFragment";
 
@@ -108,6 +116,7 @@
                     mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
                     mOnChatVoiceListener.startRecord();
                     utils.show(btnVoice);
+                    recording = true;
                     return true;
                 } else {
                     return false;
@@ -117,6 +126,11 @@
             @Override
             public void cancelRecognize() {
                 Log.i(TAG, "cancelRecognize");
+                if (!recording) {
+                    // Already aborted, e.g. the page was paused while the button was held.
+                    return;
+                }
+                recording = false;
                 // Duration is read before stopping. stopRecord(true) deletes the file and returns
                 // null. The flag passed to cancelRecord is true for durations up to 1000: 1000
                 // gives true, 1001 gives false.
@@ -124,12 +138,8 @@
                 //取消录音
                 voiceFile = stopRecord(true);
 
-                setDefaultStatusView();
+                restoreLayout();
                 if (null != mOnChatVoiceListener) {
-                    mOnChatVoiceListener.setTabsStatus(View.VISIBLE);
-                    mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
-                    mOnChatVoiceListener.onShowInputLayoutVisibility(View.VISIBLE);
-                    mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
                     mOnChatVoiceListener.cancelRecord(duration <= 1000);
                 }
 
@@ -139,6 +149,11 @@
             @Override
             public void finishRecognize() {
                 Log.i(TAG, "finishRecognize");
+                if (!recording) {
+                    // Already aborted, e.g. the page was paused while the button was held.
+                    return;
+                }
+                recording = false;
                 duration = utils.getDuration();
 
                 // The overlay closes first, whatever the duration.
@@ -150,11 +165,7 @@
                 if (duration >= 1000) {
                     voiceFile = stopRecord(false);
                     if (mOnChatVoiceListener != null) {
-                        setDefaultStatusView();
-                        mOnChatVoiceListener.setTabsStatus(View.VISIBLE);
-                        mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowInputLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
+                        restoreLayout();
                         mOnChatVoiceListener.finishRecord();
                         mOnChatVoiceListener.onSend(voiceFile, duration);
                     }
@@ -162,12 +173,8 @@
                     AudioRecordStateView.show(getActivity(), 2);
                     voiceFile = stopRecord(true);
 
-                    setDefaultStatusView();
+                    restoreLayout();
                     if (null != mOnChatVoiceListener) {
-                        mOnChatVoiceListener.setTabsStatus(View.VISIBLE);
-                        mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowInputLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
                         mOnChatVoiceListener.cancelRecord(true);
                     }
                 }
@@ -175,17 +182,26 @@
 
             @Override
             public void onMove(float aY) {
-                if (null != utils) {
+                // After an abort the overlay is hidden and must not be driven by the old gesture.
+                if (recording && null != utils) {
                     utils.move(aY);
                 }
             }
 
             @Override
             public boolean isCancel(float aY) {
-                return utils.isCancel(aY);
+                return recording && utils.isCancel(aY);
             }
 
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page while the button is held would otherwise keep the microphone running
+        // and the parent layout hidden; the release that normally ends it may never arrive.
+        abortRecording();
+        super.onPause();
     }
 
     /**
@@ -203,6 +219,43 @@
     private void setPressStatusView(boolean press) {
         btnVoice.setPressed(press);
         tvPress.setVisibility(press ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings back the idle look of this page and the parent layout that startRecognize hid.
+     */
+    private void restoreLayout() {
+        setDefaultStatusView();
+        if (null != mOnChatVoiceListener) {
+            mOnChatVoiceListener.setTabsStatus(View.VISIBLE);
+            mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
+            mOnChatVoiceListener.onShowInputLayoutVisibility(View.VISIBLE);
+            mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a recording that the gesture can no longer finish, for example because the page is
+     * paused while the button is still held. The file is deleted and nothing is sent; the button,
+     * its pressed colour and the layout are restored, and the listener gets the same cancelRecord
+     * report a cancelled gesture of that duration would give. Does nothing when no recording runs.
+     */
+    private void abortRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        duration = utils.getDuration();
+        voiceFile = stopRecord(true);
+
+        setPressStatusView(false);
+        btnVoice.setPressedColor(Color.parseColor("#4981D2"));
+        restoreLayout();
+        if (null != mOnChatVoiceListener) {
+            mOnChatVoiceListener.cancelRecord(duration <= 1000);
+        }
+
+        utils.hide();
     }
 
     /**
